Rows can only be inserted into TB_OFF_RELOAD_AUTH_UPT one at a time, and each insert is committed by itself. When several rows belong together and a later one fails, the earlier ones are already stored, and the caller has to find and remove them. We want to hand over a list of rows and have them stored as a unit: all of them, or none if any fails. The caller should get back the keys in the order of the rows, or the usual SQLException on failure. An empty list is not an error. Existing single-row calls must behave as they do today.

The class owns the transaction for every write. In insert, the manager is called once, the result goes into ret, and conn.commit() follows as soon as the manager returns normally. If the manager or the commit throws, the work is rolled back and an SQLException goes out. That is right for one row, but it means the boundary of a transaction is always the boundary of one call. A caller with a group of rows has no way to say that they belong together.

Keep-connect mode does not help. It lets several calls share one connection, but each insert still commits its own row at the end, so the next failure can only undo the row that failed. The connection field is private to this class as well, so a caller cannot wrap the calls in a transaction from outside. The gap has to be closed here.

Take three infos A, B and C, where C violates a constraint. Today the caller calls insert three times: A is committed, B is committed, C throws and is rolled back, and the table keeps two of the three rows. With a method that takes the whole Vector, the manager inserts A and B without a commit, C throws inside the same loop, and the single rollback removes all three. The caller gets an SQLException with the message from C, and the table is as it was. If C is valid, one commit stores the three rows and the result holds three keys, with A's at index 0.

I could instead expose begin, commit and rollback to callers in keep-connect mode. That is more flexible, but insert, update and delete would each have to know whether a caller's transaction is open before committing, and disConnection would need a rule for a transaction left unfinished. It would also hand callers the very bookkeeping this class exists to keep away from them. One method that takes the whole list keeps the transaction inside a single call, which is the pattern already in place. I name it insertMultiple, after queryMultiple, rather than overloading insert, because a second one-argument insert would make a literal null argument ambiguous at compile time.

The frame is the same as for the other writes: connect if not in keep-connect mode, save auto-commit, switch it off, work, commit, and in the finally block restore auto-commit and then release. A raw Vector in and a raw Vector out suits the style of the class. The manager is created once and used for every row, since it is bound to the connection. I should still check that its insert keeps no state between calls and never commits on its own; the second is probably settled already, because the rollback in the single insert depends on it too.

Some edge cases follow from the loop. An empty Vector runs it zero times, commits nothing of substance and returns an empty Vector, so callers need no special case. An entry of another type fails at the cast, and a null Vector fails at infos.size(); both land in the same catch, are rolled back and come out as an SQLException. The keys collected before a failure are never returned, so nobody can mistake them for stored rows. A very large list holds its locks until the commit, which is the price of all or nothing.

The single insert keeps its code and its results. I only adjust its comments, so that a reader learns there that its commit covers one row and where to go for a group. The class comment also has to say that a transaction normally spans one call and that the list form puts many rows into one. Update and delete stay as they are, since the need here is about storing rows.

A test should insert two valid rows and one that fails, expect the SQLException, and then check that getCount is unchanged. A second should insert valid rows and compare the returned keys with the input by index. A third should pass an empty Vector. It is also worth running the failing case in keep-connect mode followed by a normal insert on the same instance, to show that the rollback and the auto-commit restore leave the shared connection usable.

@@ -4,8 +4,9 @@
  * dbUser from DBService, or reuses the one opened by the keep-connect constructor. It then builds
  * a TbOffReloadAuthUptMgr on that connection, delegates to it, and rethrows any failure as an
  * SQLException that carries only the original message. Insert, update and delete run in an
- * explicit transaction whose commit, rollback and auto-commit restore are handled here, while
- * reads call the manager directly. In keep-connect mode the caller must call disConnection when
+ * explicit transaction per call, whose commit, rollback and auto-commit restore are handled here.
+ * insertMultiple puts a whole list of rows into one such transaction. Reads call the manager
+ * directly. In keep-connect mode the caller must call disConnection when
  * done, because the methods then never release the connection themselves.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -101,7 +102,8 @@
 
     /**
      * Inserts one row in its own transaction and returns whatever key mgr.insert gives back. On
-     * failure nothing is returned; the work is rolled back and an SQLException is thrown.
+     * failure nothing is returned; the work is rolled back and an SQLException is thrown. Calls
+     * are independent of each other, so rows that must be stored together go to insertMultiple.
      */
     public TbOffReloadAuthUptPK insert( TbOffReloadAuthUptInfo info ) throws SQLException
     {
@@ -126,7 +128,8 @@
             TbOffReloadAuthUptMgr mgr = new TbOffReloadAuthUptMgr( conn );
             ret = mgr.insert( info );
 
-            // Commit runs only after the manager returns normally. An exception from the manager
+            // This commit covers only the one row above, whatever the caller inserts next. It runs
+            // only after the manager returns normally. An exception from the manager
             // or from commit itself goes to the catch and triggers the rollback.
             conn.commit();
         }
@@ -157,6 +160,60 @@
             if ( !keepConnect )
             {
                 // Release comes after the auto-commit restore above, which still needs conn.
+                ReleaseResource.releaseDB(conn, null, null);
+            }
+        }
+        return ret;
+    }
+    /**
+     * Inserts every TbOffReloadAuthUptInfo in infos, in index order, inside one transaction and
+     * returns the keys from mgr.insert in the same order. On any failure all rows are rolled back
+     * and an SQLException is thrown. An empty Vector gives an empty Vector back.
+     */
+    public Vector insertMultiple( Vector infos ) throws SQLException
+    {
+        Vector ret = new Vector();
+        boolean autoCommit = false;
+
+        try
+        {
+            if ( !keepConnect )
+            {
+                connectToDB();
+            }
+
+            // save Auto Commit flag
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit( false );
+
+            TbOffReloadAuthUptMgr mgr = new TbOffReloadAuthUptMgr( conn );
+            for ( int i = 0; i < infos.size(); i ++)
+            {
+                ret.add( mgr.insert( (TbOffReloadAuthUptInfo) infos.get( i ) ) );
+            }
+            // The only commit, after the last row, so a failure above undoes every row.
+            conn.commit();
+        }
+        catch ( Exception e )
+        {
+            if ( conn != null )
+            {
+                conn.rollback();
+            }
+            throw new SQLException( e.getMessage() );
+        }
+        finally
+        {
+            if ( conn != null )
+            {
+                try
+                {
+                    conn.setAutoCommit( autoCommit );
+                }
+                catch ( Exception ignored ) {}
+            }
+            if ( !keepConnect )
+            {
                 ReleaseResource.releaseDB(conn, null, null);
             }
         }
